When a topic is passed to the screen for picking a category's binders, its bar offers a left button. Tapping it leaves at once, even if the user has already ticked several binders, so a stray tap silently throws the picks away. Callers should be able to pass an optional text argument, `discard_message`. When it is present and at least one binder is ticked, the left button should show that text and leave only once the user agrees; otherwise the user stays with the picks intact. Without the argument, or with nothing ticked, the button should behave as today.

The left bar button goes straight to the exit today. In `onClick`, an id of `btn_left_text` leads to a bare call of `onBack()`, and nothing on that path looks at what the user has ticked. The right button, just above it, does read the selection and hands `listAdapter.getSelectedBinders()` to the presenter. So the fragment can already reach the one fact that matters here, and the leaving branch simply ignores it.

That matters because ticking is the whole work of this screen. Someone who has gone through a long list and touches the left button instead of the right one has to begin again. The two buttons sit in the same bar, so the slip is easy to make. The left button only appears when a topic was given, since the bar configuration hides it when `initialTopic` is empty, so the gap concerns the flow that carries a topic.

I make the question an option and not a new fixed behaviour. Other code opens this screen: `CreateCategoryFragment` constructs it with the no-argument constructor, and `ShelfViewAdapter` passes its class name along with arguments. Neither should suddenly meet a dialog it did not ask for. An extra key in the arguments bundle keeps the constructor as it is, and a missing key simply means the present behaviour.

The option is the message itself, not a boolean. A boolean would oblige this class to own a sentence, and the bar here takes its texts from `R.string`, so a literal in the code would be out of place and untranslated. I also know of no existing string resource that fits such a question. The caller knows what the user is about to lose and can supply a localized text, and its presence doubles as the switch. The key follows the lower-case style of `initial_topic`, and I expose it as `ARG_DISCARD_MESSAGE` so callers need not repeat the literal.

The decision belongs in the click branch and not inside `onBack()`. That method is protected, so a subclass may call it or override it, and whoever calls it now expects it to leave. Keeping it as the plain exit and putting `confirmBack()` in front of it means only the button tap can raise a question. It also gives the dialog's own confirming button something direct to call, without a flag to stop it asking a second time.

Take a concrete case: `discard_message` is "Leave without adding the binders?" and two binders are ticked. Under the present lines the argument is never read, so a tap on `btn_left_text` runs `onBack()` immediately and both picks go. Under the new lines `discardMessage` holds that text, the selection has size two, and `confirmBack()` shows the dialog. Choosing Back then runs `onBack()`, while choosing Cancel closes the dialog and leaves the two ticks alone.

Take the same message with nothing ticked. The selection list is empty, `hasSelectedBinders()` returns false and `onBack()` runs at once, exactly as now. The same holds with two ticks but no message, or with an empty one, because `TextUtils.isEmpty` covers both null and the empty string. A tap before the adapter exists also leaves straight away, since without an adapter there can be no selection to lose.

For the dialog I use the platform `AlertDialog`, which needs nothing beyond the Android framework the fragment already builds on. The confirming button reuses `R.string.Back`, the same label the bar gives its left button, so the wording matches what the user just pressed. The staying button uses the platform's own `android.R.string.cancel`. No title is set, because the message carries the meaning and I have no title text to offer.

The negative button needs no listener. An alert dialog dismisses itself on any button press, and since nothing touches the adapter on that path, the ticks stay as they were. The system back key or a tap outside the dialog cancels it in the same way and also leaves the user on the screen. That is the safe default: every way out of the question except the explicit confirmation preserves the picks.

A dialog outliving its view is the main hazard. If the view is torn down while the question is open, say on a rotation, the window would leak and its confirming button would act on a fragment that is on its way out. So I keep a reference in `discardDialog` and dismiss it at the start of `onDestroyView`, before the presenter is detached. I do not reopen the question afterwards, because the selection lives in the adapter and probably does not survive a rebuilt view either.

That reference also stops a quick double tap from stacking two dialogs, because `confirmBack()` only shows one while `discardDialog` is null. It must therefore be cleared however the dialog closes, and a dismiss listener does that for button presses and cancellation alike. Dismiss callbacks arrive through a posted message, so one could come late, after teardown. The listener compares the dismissed dialog with the field and clears it only if they are the same, so a late callback cannot wipe a newer reference.

One overlap deserves thought: the user presses Completed and then the left button while the presenter is still working. The ticks are still in the adapter, so the question appears. I could suppress it once the selection has been handed over, but if that work fails the picks really would be at risk, and this fragment's click handler gets no word of the outcome. Asking once too often is the milder error, and confirming still leaves just as the button does today.

The comment in the bar configuration says a click on the left button pops the fragment through `onBack`. That stops being the full story, so it has to mention the question. The constant's documentation should also say that only the left bar button asks. I do not extend this to the system back key, because handling of that key would sit with the activity or a base class, and changing it would be a wider matter than this screen's own button.

A test should pin the four combinations of message and selection: only a non-empty message together with a non-empty selection shows a dialog, and the other three call `onBack()` directly. Beyond that, it should check that cancelling keeps the selection and allows the question to appear again on the next tap, that confirming leaves exactly once, and that destroying the view with the dialog open dismisses it. Two taps in a row should produce a single dialog. Existing callers need no new argument, so their flows serve as the regression check.

@@ -7,6 +7,8 @@
  */
 package com.belrazo.binder.ui.shelf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,6 +36,13 @@
 public class CategoryAddBindersFragment extends MXListFragment implements View.OnClickListener, SimpleBarConfigurationFactory, CategoryAddBindersView {
     public static final String TAG = "category_add_binders_fragment";
 
+    /**
+     * Optional String argument: the text of a question to show when the left bar button is pressed
+     * while binders are ticked. The screen is then left only if the user agrees. Without it, or
+     * with nothing ticked, the left bar button leaves at once. Other ways of leaving never ask.
+     */
+    public static final String ARG_DISCARD_MESSAGE = "discard_message";
+
 
     /**
      * Null until onViewCreated; setItems and onClick check it, so a presenter result that arrives
@@ -42,6 +51,14 @@
     private CategoryAddBindersListAdapter listAdapter = null;
     private CategoryAddBindersPresenter presenter;
     private String initialTopic = null;
+    /**
+     * Text from ARG_DISCARD_MESSAGE; null or empty means that leaving is never questioned.
+     */
+    private String discardMessage = null;
+    /**
+     * The open question, or null while none is shown.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
             // using the passed category.
             presenter.setTopic(this.initialTopic);
         }
+        if (args.containsKey(ARG_DISCARD_MESSAGE)) {
+            this.discardMessage = args.getString(ARG_DISCARD_MESSAGE);
+        }
     }
 
     @Override
@@ -90,6 +110,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view, or its window leaks.
+        dismissDiscardDialog();
+
         if(presenter != null) {
             // The view is detached before teardown, so presenter replies that arrive later skip
             // the UI.
@@ -108,7 +131,8 @@
                 actionbar.showRightButtonAsNormal(R.string.Completed);
                 actionbar.showDefaultBackButton(R.string.Back);
                 // The left button is hidden when no topic was passed; when it is shown, its click
-                // pops this fragment through onBack.
+                // pops this fragment through onBack, after a question if a discard message was
+                // passed and binders are ticked.
                 if(TextUtils.isEmpty(initialTopic)) {
                     actionbar.hideLeftButton();
                 }
@@ -140,7 +164,58 @@
                 presenter.onCompleted(listAdapter.getSelectedBinders());
             }
         } else if (R.id.btn_left_text == id) {
+            confirmBack();
+        }
+    }
+
+    /**
+     * Leaves through onBack, but asks first if there is a discard message and a binder is ticked.
+     */
+    private void confirmBack() {
+        if (TextUtils.isEmpty(discardMessage) || !hasSelectedBinders()) {
             onBack();
+            return;
+        }
+
+        // A second tap while the question is open must not stack another dialog.
+        if (discardDialog == null) {
+            showDiscardDialog();
+        }
+    }
+
+    private boolean hasSelectedBinders() {
+        return listAdapter != null && !listAdapter.getSelectedBinders().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(discardMessage);
+        builder.setPositiveButton(R.string.Back, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBack();
+            }
+        });
+        // Cancelling only closes the dialog, so the ticked binders stay ticked.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        discardDialog = builder.create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so it can arrive after the field has moved on.
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
